One-off notifications registered through the Android notification service are set as ordinary alarms, so when the device is in its low-power idle state the system can hold them back until it next wakes for maintenance. For time-sensitive reminders that is too late. Let whoever builds the service choose which notification types may still be delivered while the device is idle. Only single alarms need this; repeating ones have no platform equivalent and should carry on as they are. With nothing chosen, every alarm must be scheduled exactly as today, and existing construction must keep compiling.

Registration currently has two outcomes once the event has an id. If event.repeat is 0, the alarm goes to alarmManager.set with RTC_WAKEUP and the event's fire time; otherwise it goes to setRepeating with the repeat as the interval. RTC_WAKEUP wakes a sleeping device, but it does not exempt the alarm from Doze. Since Android 6, an alarm placed with plain set is deferred while the device is in deep idle, until a maintenance window or until the user picks the phone up. Nothing in the service lets anyone ask for anything else, so a reminder meant for the middle of the night may arrive well after its time.

The platform has a call for exactly this, setAndAllowWhileIdle, which lets a single alarm through during idle. The system rations those alarms per app, and they cost battery, so switching every single alarm over to it would be a poor trade. It would also change behaviour that nobody asked to change. The choice therefore has to be opt-in, and it should be narrower than one switch for the whole app.

The natural unit is the notification type. Every event already carries one, and registration already reads it to build the pending intent. I take a set of types as a third constructor parameter, idleTypes, with an empty set as its default. A plain Boolean would be simpler, but it would make low-value notifications compete with urgent ones for the same ration. A flag on the event itself would be more precise, but it would reach into the event interface and probably into what the repository stores, which is far more than this needs. An extra argument on RxRegister would not help callers that hold the service through the LocalNotificationService interface.

The default matters for compatibility. The dependency module builds the service positionally with a context and a repository, and that call keeps compiling and yields an empty set. With an empty set the membership test is never true, so a single alarm still goes to alarmManager.set and a repeating one to setRepeating, with the same arguments as now.

For the call itself I go through AlarmManagerCompat from androidx.core, the library that already supplies NotificationManagerCompat here. On releases older than Android 6 it falls back to an ordinary set, so I need neither a version check nor any assumption about the app's minimum SDK. I stay with the inexact variant on purpose: the exact one brings the special exact-alarm permission on recent releases, and the gap here is deferral during idle, not second-level precision.

Repeating alarms need an explicit decision. There is no repeating counterpart that fires during idle, and imitating one would mean the receiver re-arming the next alarm after each delivery, which is a different design. So I test the repeat first: any value other than 0 goes to setRepeating even when its type is chosen. Putting the type test first would silently turn a daily reminder into a one-off. The parameter's documentation states this limit, so that nobody lists a type and expects its repeating events to break through idle.

Take an event with a repeat of 0 and a fire time of 1700000000000 milliseconds. Today it reaches alarmManager.set with that time whatever its type is. Afterwards, if its type is in the set, the same time and the same pending intent go to setAndAllowWhileIdle; if not, it still reaches set. Now take an event of a chosen type with a repeat of 86400000. It goes to setRepeating with that interval both before and after.

With three outcomes, the branching deserves its own small function, which leaves RxRegister to obtain the id, build the pending intent, schedule and emit true. Cancellation needs no separate path, because AlarmManager finds an alarm by its PendingIntent and not by the call that placed it. The comment on RxDelete already explains the matching, and I extend it to say that idle alarms are covered, since that is the first question a reader will have. One limit remains: the set is consulted only at registration, so an alarm already placed keeps its mode until the same id is registered again.

A test should pin the routing with a mocked or shadowed AlarmManager: a chosen type with repeat 0 is allowed while idle, the same type with a non-zero repeat still repeats at its interval, and an unchosen type is not allowed while idle. A fourth case should build the service with two arguments and confirm that a single alarm is scheduled the ordinary way. It is also worth checking that deleting an event cancels an alarm placed through the idle call. How long real idle delays last is up to the system, so I would not try to assert that.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.midaria.stoletov.app.LocalNotificationReceiver
@@ -17,14 +18,44 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Schedules local notifications as system alarms and keeps their records in [events].
+ *
+ * [idleTypes] lists the notification types whose single alarms may go off while the device is in
+ * low-power idle. The system rations such alarms for each app, so only time-sensitive types belong
+ * here. Repeating alarms have no idle counterpart and are always scheduled the ordinary way.
+ *
+ * The set is read when an event is registered. Alarms that are already placed keep their mode.
+ */
 class NotificationServiceAndroid(
   val context: Context,
   val events: NotificationEventRepositoryInterface,
+  val idleTypes: Set<NotificationType> = emptySet(),
 ) : LocalNotificationService {
 
   val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   override fun isEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+  /**
+   * A repeat of 0 means a single alarm. Any other value is passed as the repeat interval in
+   * milliseconds. The repeat is checked first, so a repeating event of an idle type keeps repeating.
+   */
+  private fun schedule(
+    event: NotificationEventInterface,
+    pendingIntent: PendingIntent
+  ) {
+    val fireTime = event.fireDate.time
+    when {
+      event.repeat != 0L ->
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, event.repeat, pendingIntent)
+      // Falls back to an ordinary single alarm on releases without idle mode.
+      event.type in idleTypes ->
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, fireTime, pendingIntent)
+      else ->
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent)
+    }
+  }
 
   /**
    * Intent matching ignores extras but compares data and action, so the id in the URI keeps each
@@ -46,13 +77,7 @@
    */
   override fun RxRegister(event: NotificationEventInterface): Single<Boolean> = events.RxInsert(event).flatMap { id ->
     val pendingIntent = createPendingIntent(event.type, id)
-    // A repeat of 0 means a single alarm. Any other value is passed as the repeat interval in
-    // milliseconds.
-    if (event.repeat == 0L) {
-      alarmManager.set(AlarmManager.RTC_WAKEUP, event.fireDate.time, pendingIntent)
-    } else {
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, event.fireDate.time, event.repeat, pendingIntent)
-    }
+    schedule(event, pendingIntent)
     Single.just(true)
   }
 
@@ -71,7 +96,8 @@
 
   /**
    * Rebuilds the intent with the same data and action but no extras, which still matches the
-   * registered PendingIntent. It emits true whether or not an alarm existed.
+   * registered PendingIntent. Alarms are found by that PendingIntent alone, so single, repeating and
+   * idle alarms are all cancelled the same way. It emits true whether or not an alarm existed.
    */
   fun RxDelete(id: String) = Single.create<Boolean> { singleSource ->
     Intent(context, LocalNotificationReceiver::class.java).also { intent ->
